When the app returns to the foreground with an ad pending, AppOpenManager1 goes on to show it however briefly the user was away. A two-second trip to another app is treated like an hour's absence, and the quick return is when a full-screen ad is most intrusive.

Let the app set a minimum time in the background before a return may trigger the pending ad. A return that comes too soon must not use up the pending ad, which should wait for a later, long enough absence. Without a configured minimum, behaviour must stay as it is today.

Once the current activity is known and is not the splash screen, the decision to show an ad on return rests on two booleans, `pendingShow` and `isInBackground`. `onAppBackground` sets `isInBackground` to true and logs, and `onAppForegrounded`, after returning early if there is no current activity or it is the splash screen, proceeds if both flags are true. Nothing records when the app left the foreground, so the manager knows that the user was away but not for how long. That missing timestamp is the whole cause: no caller can ask for a gentler policy, because the information it would need is never kept.

In an app that works with images, short absences are probably common, for example when the user picks a file or shares a result through another app. Callers could try to manage this by clearing `pendingShow` around such trips, but they would need to predict every one of them. The manager already receives both process-wide lifecycle events, so it is the natural place to measure the gap between them.

I add a public `minBackgroundMillis` property beside the other settable state, with a default of 0. `onAppBackground` stores the current time in `backgroundedAt`, and a small private function compares the elapsed time with the minimum. The comparison is `>=`, so an absence of exactly the configured length qualifies. With the default, the elapsed time is never below 0 and the check always passes, so the existing path runs as before. A negative value behaves like 0 for the same reason, and I see no need to reject it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could turn a short absence into a long one or the reverse. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, and a phone lying in a pocket for an hour should count as an hour away. The value is only compared within one process, so it does not matter that `elapsedRealtime()` restarts at boot.

The important question is what a too-short return does to the flags. If the code cleared `pendingShow` first, as the present path does, a brief trip would silently consume the ad. So the check comes before that assignment and returns with `pendingShow` still true. It does set `isInBackground` to false, because the app really is in the foreground by then, and the next `onAppBackground` sets it back to true along with a fresh timestamp. Each absence is therefore measured on its own, and several short ones do not add up.

Take a minimum of 30000 with `pendingShow` true. Suppose `onAppBackground` runs when the clock reads 100000 and the return comes at 104000. Today both flags are true, so `pendingShow` is cleared and the show is posted. With the check, the elapsed 4000 is below 30000, so the method returns early and `pendingShow` remains true. If the user then leaves at 200000 and returns at 260000, the elapsed 60000 passes, both flags are cleared and the show is posted as it is now.

Two limits are worth stating. `ProcessLifecycleOwner` dispatches its stop event a short moment after the last activity stops, so the measured time is slightly less than the real absence; for a threshold of seconds or minutes this hardly matters, but the property's comment should say what is measured. Also, `isInBackground` is publicly settable, so other code could set it without `onAppBackground` having run. In that case `backgroundedAt` is 0 or holds an older time, the elapsed time comes out large, and the ad is normally allowed, which is close to what happens today.

A test should pin down the default first: with the property untouched, an immediate return still clears `pendingShow`. Then, with a minimum set, it should cover a return just below the limit, one exactly at it, and a short absence followed by a long one, checking that `pendingShow` survives the first and is cleared by the second. The clock has to be controlled for this, for example with Robolectric's `SystemClock` support.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,19 @@
     private var isShowingAd: Boolean = false
     var pendingShow: Boolean = false
     var isInBackground: Boolean = false
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before returning to
+     * it may show the pending ad. After a shorter stay the ad remains pending for a later return.
+     *
+     * The time runs from the process-wide ON_STOP to the next ON_START. ON_STOP arrives shortly
+     * after the last activity stops, so the measured time is slightly less than the real absence.
+     * The default of 0 allows the ad after any stay in the background.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or 0 if there was none yet.
+    private var backgroundedAt: Long = 0L
     var state = State.NONE
 
     init {
@@ -135,7 +149,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun onAppBackground() {
         isInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
         Log.d(tag, "onAppBackground: "+pendingShow)
+    }
+
+    /** Checks whether the last stay in the background lasted at least minBackgroundMillis. */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        Log.d(tag, "wasInBackgroundLongEnough: $backgroundMillis of $minBackgroundMillis")
+        return backgroundMillis >= minBackgroundMillis
     }
 
     /** ON_START lifecycle event. */
@@ -147,6 +170,12 @@
         Log.d(tag, "onAppForegrounded: $pendingShow")
         // flag if ad should show.
         if (pendingShow && isInBackground) {
+            if (!wasInBackgroundLongEnough()) {
+                // pendingShow stays set, so the ad can still be shown after a longer absence.
+                // The next ON_STOP sets isInBackground again and restarts the measurement.
+                isInBackground = false
+                return
+            }
             pendingShow = false
             isInBackground = false
             // Posting to the main looper runs the show after the current lifecycle dispatch ends,
